The playback reply carries its question ranking, reward ranking and PK energy panel as lists of entries stamped with an offset, but the model offers no way to ask what those panels hold at a given playback position. Each consumer has to search the lists itself. We want the reply to answer, for any position in the same unit as the offsets, which entry is in force in each section and at which offset any panel next changes. Entry order must not matter, equal offsets go to the most recently created entry, and JSON mapping and existing accessors stay as they are.

The payload class holds three sections, and each section exposes a raw list called data. The entries in those lists carry an offset and a created_at, which is what makes them a timeline and not a single ranking. Nothing in the lines I am working on interprets those two values, though. They are mapped from JSON and handed out, and that is where the model stops. During playback the useful question is what the panels hold at this moment, and today that question has no answer here.

The consequence is that whoever draws a panel has to know the rule for choosing an entry: skip null elements, ignore anything that starts later than the current position, keep the latest of the rest, and decide what to do when two share an offset. With three sections, that rule is easily written three times with small differences. RankListCallback already parses the whole reply into this model, and PkEnergyPanelTrans takes the PK section as its own type, so the model is the one spot that both paths pass through.

I read an entry as holding from its offset until a later entry of the same section replaces it. That is an inference from the field names and from the fact that each section is a list of such entries, and it is probably what the server means, but it should be confirmed against the reply's specification. The unit of offset is not stated either, so I do not convert anything. The position passed in has to be in the same unit, and the comment on the lookup says so.

The question and reward sections share one entry type while the PK section has another, so a helper written against a concrete entry class would cover only two of the three. What all entries do share is offset and created_at. I therefore describe that pair as a small interface, TimedEntry, and let both entry classes implement it. The sections get a matching interface, TimedSection, generic in its entry type, which declares data and carries the lookup as ordinary functions. Each section then hands back its own entry type, and no caller needs a cast.

A common base class for the sections would be the obvious alternative, but it would tempt me to move live_id and pid upwards, and that changes where the reflective mapping finds its fields. Interfaces avoid this entirely. They hold no backing fields, so Gson sees the same fields on the same classes with the same SerializedName keys. The sections and entries also keep their no-argument constructors, so a key missing from the JSON still leaves the declared default in place.

For the selection itself I considered filtering, sorting and taking the last element. It is short, but it builds temporary lists for every section, and this is the sort of call a player is likely to make on every progress tick. A single pass that remembers the best candidate does the same job without building any lists. It also removes any need to assume that the server sends the entries sorted, an assumption that nothing in the model backs up.

The comparisons need care at the edges. An entry whose offset equals the position is already in force, so entryAt discards only entries with an offset strictly greater than the position. The search for the next change is the exact complement: nextOffsetAfter discards entries with an offset less than or equal to the position. Between them, every non-null entry falls on one side or the other and none falls on both.

Ties are the other edge. If two entries have the same offset, the one with the larger created_at is the more recent statement of the ranking, so it wins wherever it stands in the list. If created_at is equal as well, the comparison uses greater-or-equal, so the one further down the list is kept. That last rule is arbitrary, but it makes the answer deterministic, and appending in list order is the more natural reading.

On the payload itself, panelsAt asks all three sections at once and returns a PanelSnapshot with the question entry, the reward entry, the PK entry and next_offset. The last value is the smallest upcoming offset across the sections, so a player can leave the panels alone until playback reaches it. I take the minimum by sorting a list of at most three numbers and reading the first, because that works the same on any version of the standard library, whereas the dedicated minimum functions have changed names and nullability between releases.

Take a reply whose question section lists entries at offsets 95, 0 and 40, in that order, whose reward section has one entry at 60, and which has no PK section. At position 50 the present model can only offer the lists: the first question element is the one at 95, which has not happened yet, and the last is the one at 40, which is right only by luck of the order. With the new lookup, panelsAt(50) gives the question entry at 40, null for the reward ranking because 60 is still ahead, null for PK, and a next_offset of 60. Asked again at 120, it gives the entries at 95 and 60 and a null next_offset.

For the tie, suppose a section has two entries at offset 40, the first with created_at 1001 and the second with 1000. Today a reader taking the last match by position would show the older one. Under the new rule the pass picks up the entry with 1001, then compares the second, finds the offsets equal and 1000 not at least 1001, and keeps what it has. Swapping the two elements gives the same entry, which is the property I want.

Missing data needs no special path. A null section is skipped through safe calls, a null data list behaves as an empty one, and null elements are passed over. An entry without an offset key reads as 0, so it applies from the start of playback, which seems the least surprising reading. If the chosen entry has a null list, I still return that entry and do not fall back to an older one, since an older ranking would misstate what was recorded for that moment. The caller checks list as it must already.

The lookup keeps no state between calls, and that is deliberate. Seeking backwards is then no different from moving forwards: asking for 50 after asking for 120 gives the same result as asking for 50 first. A remembered index would save a little work on long lists, but it would have to be corrected on every jump, and it would add a field to classes that are filled by reflection. If the lists turn out to be very long, next_offset already lets the player avoid most calls.

Existing code should notice nothing. The properties keep their names and types, only now marked as overrides, so parsing the reply and casting to PkEnergyPanelData both work as before. Tests should parse small JSON samples, not build objects by hand, because that also pins the mapping. I would cover unsorted entries, a position exactly on an offset, a position before the first entry, both tie rules, a null element, a missing section, and next_offset drawn from a different section than the entry currently in force.

@@ -32,12 +32,91 @@
         val version = 0
 
         /**
+         * Gathers what the three panels hold when playback stands at [position], which is counted
+         * in the same unit as the entry offsets. A section that is missing, or that has no entry
+         * at or before [position], is null in the result.
+         */
+        fun panelsAt(position: Int): PanelSnapshot {
+            val upcoming = listOfNotNull(
+                question_rank_list?.nextOffsetAfter(position),
+                reward_rank_list?.nextOffsetAfter(position),
+                pk_energy_panel?.nextOffsetAfter(position)
+            )
+            return PanelSnapshot(
+                question_rank_list?.entryAt(position),
+                reward_rank_list?.entryAt(position),
+                pk_energy_panel?.entryAt(position),
+                upcoming.sorted().firstOrNull()
+            )
+        }
+
+        /**
+         * The state of all panels at one playback position. It is worked out from the reply and
+         * never read from JSON itself. next_offset is the nearest later offset at which any panel
+         * changes, or null when no further entry follows.
+         */
+        class PanelSnapshot(
+            val question_rank: Data?,
+            val reward_rank: Data?,
+            val pk_energy: PkData?,
+            val next_offset: Int?
+        )
+
+        /**
+         * An entry that is in force from its offset until a later entry of the same section.
+         */
+        interface TimedEntry {
+            val offset: Int
+            val created_at: Long
+        }
+
+        /**
+         * A section whose entries form a timeline. The entries may come in any order and may
+         * contain nulls, which are passed over.
+         */
+        interface TimedSection<out T : TimedEntry> {
+            val data: List<T?>?
+
+            /**
+             * Returns the entry in force at [position], or null if none has started yet. Among
+             * equal offsets the latest created_at wins, then the one further down the list.
+             */
+            fun entryAt(position: Int): T? {
+                var current: T? = null
+                for (entry in data.orEmpty()) {
+                    if (entry == null || entry.offset > position) continue
+                    val best = current
+                    if (best == null || entry.offset > best.offset ||
+                        (entry.offset == best.offset && entry.created_at >= best.created_at)
+                    ) {
+                        current = entry
+                    }
+                }
+                return current
+            }
+
+            /**
+             * Returns the smallest offset that lies after [position], or null if there is none.
+             */
+            fun nextOffsetAfter(position: Int): Int? {
+                var next: Int? = null
+                for (entry in data.orEmpty()) {
+                    if (entry == null || entry.offset <= position) continue
+                    if (next == null || entry.offset < next) {
+                        next = entry.offset
+                    }
+                }
+                return next
+            }
+        }
+
+        /**
          * Its list element type is the nested Data class declared below, not this enclosing Data,
          * because the inner name shadows the outer one here.
          */
-        class QuestionRankData {
+        class QuestionRankData : TimedSection<Data> {
             @SerializedName("data")
-            val data: List<Data?>? = null
+            override val data: List<Data?>? = null
             @SerializedName("live_id")
             val live_id: String? = null
             @SerializedName("pid")
@@ -48,18 +127,18 @@
          * Shares its element type with QuestionRankData, so both rankings have the same entry
          * shape.
          */
-        class RewardRankData {
+        class RewardRankData : TimedSection<Data> {
             @SerializedName("data")
-            val data: List<Data?>? = null
+            override val data: List<Data?>? = null
             @SerializedName("live_id")
             val live_id: String? = null
             @SerializedName("pid")
             val pid: String? = null
         }
 
-        class PkEnergyPanelData {
+        class PkEnergyPanelData : TimedSection<PkData> {
             @SerializedName("data")
-            val data: List<PkData?>? = null
+            override val data: List<PkData?>? = null
             @SerializedName("live_id")
             val live_id: String? = null
             @SerializedName("pid")
@@ -70,12 +149,12 @@
          * Reaching a user from an entry means passing list, user_list and the user itself, and
          * each of these may be null.
          */
-        class Data {
+        class Data : TimedEntry {
             @SerializedName("offset")
-            val offset = 0
+            override val offset = 0
 
             @SerializedName("created_at")
-            val created_at: Long = 0
+            override val created_at: Long = 0
 
             @SerializedName("list")
             val list: UserList? = null
@@ -105,12 +184,12 @@
             }
         }
 
-        class PkData {
+        class PkData : TimedEntry {
             @SerializedName("offset")
-            val offset = 0
+            override val offset = 0
 
             @SerializedName("created_at")
-            val created_at: Long = 0
+            override val created_at: Long = 0
 
             @SerializedName("list")
             val list: PkUserList? = null
